Once a Sina Weibo authorization has finished, whether it succeeded, failed or was cancelled, the login helper still hands out that attempt's SsoHandler. The host activities therefore keep passing later, unrelated activity results to an authorization that is already over, and the singleton keeps holding the activity that started it. Please make getmSsoHandler return a handler only while its authorization is in progress, and null once it has ended. A late result from an older attempt must not disturb a newer one that is still running. Toasts, failure statistics and the login itself should stay as they are.

loginSign creates an SsoHandler from the activity and the auth info, puts it in mSsoHandler and calls authorize on it. The only thing that ever happens to the field in this flow is replacement by the next loginSign call, which the class comment states outright. None of the three listener callbacks touches it: onWeiboException and onCancel go straight to the toast and the failure statistic, and onComplete goes straight to examining the bundle. A handler whose work is over is therefore indistinguishable from one that is waiting for a result.

This matters for two reasons. JPLoginActivity and JPUserLoginActivity both test getmSsoHandler for null and, if it is set, pass their request code, result code and data to authorizeCallBack. That null test reads as a check for a running Weibo login, but after the first attempt it is always true. The second reason is lifetime: the handler is built with mContext, and the listener uses that activity too, so a singleton holding the handler probably keeps a closed login screen in memory until somebody tries Weibo again.

Take a user who taps Weibo login and cancels. Today onCancel shows its toast and records the failure, and getmSsoHandler still returns the same handler. If the activity then receives, say, request code 100 with result code 0 from some other screen, the null test passes and the finished handler gets 100 and 0. The SDK probably ignores request codes it does not know, but we should not lean on that. With the handler dropped in onCancel, getmSsoHandler returns null and the activity skips the call.

Simply setting the field to null in each callback would be wrong, because loginSign can run again before an earlier attempt has reported back. Suppose attempt A stores handler A, attempt B replaces it with handler B, and A's cancel arrives late. An unconditional clear would throw away B, and B's activity result would then find null and be lost. So I keep the new handler in a final local that the listener captures, and a small private method, releaseSsoHandler, clears the field only if it still holds that very handler. In this example A's cancel leaves B in place, and B's own callback clears it later.

I also considered having the activities clear the handler after authorizeCallBack. That would put the same bookkeeping in two screens, and they cannot know whether a given result really ended the authorization. The listener is told exactly that, so the release belongs here.

In each callback the release comes first, before the toast or the bundle check. In onComplete this means one call covers a null bundle, an invalid token and a valid one alike, and the handler is gone even if something later in the callback throws. Nothing that follows in the changed callbacks needs the field. The field is still assigned before authorize, so a result arriving during authorization finds its handler as it does now, and calling authorize on the local keeps it on the same object even if a callback fires immediately.

Callers see one difference: getmSsoHandler can now return null after an earlier login attempt. The two activities already handle null, since that is what they get before any Weibo login. They fetch the handler twice, once for the test and once for the call, which is safe as long as the callbacks arrive on the main thread; that is probably the case, but it is worth checking against the SDK version in use. An authorization that never calls back still keeps its handler until the next loginSign, because nothing tells us that it ended.

A test should pin down that the getter returns the handler between loginSign and the callback, and null after each of the three callbacks, including onComplete with a null bundle. It should also start two attempts, cancel the first, and expect the second handler to remain. The class comment has to change as well, since it says the latest handler is simply kept.

@@ -1,8 +1,9 @@
 /*
  * Runs Sina Weibo SSO authorization. On a valid token it builds a ThirdLoginBean from the returned
  * bundle and starts the server login through JPLoginTask.getLoginConfig. The singleton keeps the
- * latest SsoHandler so the host activity can fetch it with getmSsoHandler, and each loginSign call
- * replaces it. Every error, invalid result or cancel shows a toast and records a login failure.
+ * SsoHandler of the authorization in progress so the host activity can fetch it with
+ * getmSsoHandler. Each loginSign call replaces it, and it is dropped when its authorization ends.
+ * Every error, invalid result or cancel shows a toast and records a login failure.
  */
 package com.pelvolin.ui.login.manager;
 
@@ -49,19 +50,27 @@
 
         AuthInfo mAuthInfo = new AuthInfo(mContext, APP_KEY, REDIRECT_URL, SCOPE);
 
+        // Kept in a local as well, so each callback can release the handler of its own
+        // authorization and no other.
+        final SsoHandler ssoHandler = new SsoHandler(mContext, mAuthInfo);
+
         // Stored in the field before authorize, so getmSsoHandler can return it while
         // authorization is in progress.
-        mSsoHandler = new SsoHandler(mContext, mAuthInfo);
+        mSsoHandler = ssoHandler;
 
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
+                releaseSsoHandler(ssoHandler);
                 ToastUtil.showShortToast("新浪微博授权失败，请稍后再试");
                 LoginStatistic.getInstance().doLoginFailure();
             }
 
             @Override
             public void onComplete(Bundle bundle) {
+                // The authorization is over whatever the bundle holds, so the handler is released
+                // before the result is examined.
+                releaseSsoHandler(ssoHandler);
                 if (bundle != null) {
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
                     // Only a token that reports a valid session builds the bean; otherwise the
@@ -102,12 +111,28 @@
 
             @Override
             public void onCancel() {
+                releaseSsoHandler(ssoHandler);
                 ToastUtil.showShortToast("新浪微博授权取消");
                 LoginStatistic.getInstance().doLoginFailure();
             }
         });
     }
 
+    /**
+     * Drops the handler of an authorization that has ended, so that later activity results are not
+     * passed to it and its activity is not held any longer. If a newer loginSign call has already
+     * replaced the handler, the newer one stays.
+     */
+    private void releaseSsoHandler(SsoHandler endedHandler) {
+        if (mSsoHandler == endedHandler) {
+            mSsoHandler = null;
+        }
+    }
+
+    /**
+     * Returns the handler of the authorization in progress, or null before the first loginSign
+     * call and after the authorization has ended.
+     */
     public SsoHandler getmSsoHandler() {
         return mSsoHandler;
     }
